Releasing a dock swipe on a notification region often does nothing at all. The notification is only looked up in the list of the app that is currently hovered. If the finger hovers nothing, or a different app than the one that posted the notification, the lookup fails and the release ends silently. A notification without a content intent, or one whose intent can no longer be sent, is dropped the same way. The release should find the notification under the finger whichever package posted it. When the notification cannot be opened, it should open the dock app that owns it.

Today the notification part of the hit-test works like this. The release point from dragPosition is checked against notificationRegions in iteration order. When a region contains the point, the notification list is taken from notificationsByPackage using packageName, which is the package of the hovered app: the entity in appsByKey under the first element of the HoverPair. That list is scanned for the hit key. If the list or the notification is missing, the method returns. If the notification is found, its contentIntent is sent, failures are swallowed, and the method returns either way.

The weak point is that two separate facts are tied together. The region says which notification is under the finger. The hover pair says which app the finger is over. When those agree, everything works. When they disagree, the hit is lost. If nothing is hovered, key and packageName are both null, and the map lookup with null returns no list. If the hover has moved to a neighbouring app, the list belongs to the wrong package and does not contain the key. In both cases the user lands exactly on a notification and gets nothing. Since the early return is deliberate, the release does not fall through to an app launch either.

The second gap is that a successful hit is not the same as a successful open. A notification can be posted without a content intent. A PendingIntent can also be cancelled by its owner between posting and the release, and then send throws. The present code ignores both cases and returns. That is safe but useless: the user aimed at something tied to an app that is right there in the dock, and the dock simply closes.

What I want is this. The hovered app's list is still searched first, because that is the common and cheapest case and it keeps today's result whenever today's lookup succeeds. If that finds nothing, every other list in notificationsByPackage is searched in its iteration order until the key turns up. If the notification is found and its content intent is sent, that is the end. If there is no intent, or send throws, the release launches the dock app whose packageName matches the notification's own package, from getPackageName. If no notification with the key exists in any list, the release still ends without launching anything, because the notification has probably just been removed and guessing an app would be worse.

A notification hit must still consume the release in every case. The comment above the old send said a notification hit never also launches an app. I keep that promise for the hover paths and the pending action. The only launch a notification hit can cause now is the owner fallback, which is about that notification and not about whatever was hovered. So the `if (hit)` block shrinks to a call to a new private method, openNotification, followed by the same unconditional return. I rewrite the comment there to say that the hit consumes the release.

To find the owner I scan dockApps in order, because the dock's own list is the set of things this dock is allowed to launch. I use a new helper, findOwnerApp, for this. One package can appear more than once, probably as a plain app entry and as shortcut entries. The launch code treats componentName and shortcutId as alternatives, which suggests an empty shortcutId marks a plain app. So the helper prefers the first match whose shortcutId is null or empty and only falls back to the first match of any kind. A notification's package is a real app package, never "system.action", so the owner is launched directly and not through the system-action rule.

Sending the intent moves into a helper, sendContentIntent, that returns whether the send happened. It returns false when the intent is null and false when anything throws, including the read of getNotification. The old try block also covered that read, so nothing that was swallowed before escapes now. Finding a key inside one list becomes findNotification. It takes a possibly null list, which is what the hovered lookup gives when packageName is null or unknown.

Adding the owner fallback gives launchDockApp a fifth call site with the same nineteen arguments. Each existing site differs only in the last argument. I introduce a private launch(DockAppEntity) that passes the shared state once, and I route all the existing sites through it: the expanded-folder match, the first member of a collapsed folder, the hovered radial app and the final hovered or highlighted fallback. The system-action rule is also written out twice, once for AppHover and once at the end. Both copies become one performOrLaunch helper. It derives the action from componentName, or from shortcutId when componentName is empty, and stops only when the package is "system.action" and perform returns true. Its behaviour is the same as both copies, so nothing changes for those paths.

A worked case: notification regions hold "n1", posted by package "p", and the finger releases inside it while the hover pair points at key "k2", whose entity has package "q". Today the list for "q" has no "n1", so the method returns and the dock closes with nothing opened. With the new lines, the "q" list misses, the "p" list is searched, "n1" is found, and its content intent is sent. If instead "n1" has a null contentIntent, then today nothing happens. Now findOwnerApp walks dockApps, takes the first entity with package "p" and an empty or null shortcutId, and launches it through the shared launch helper.

A second case: the hover pair is null, so key and packageName are null, and the release lands in region "n1". Today the map lookup with a null key yields no list and the release ends. Now the null list is handled by findNotification, the remaining lists are searched, and "n1" opens normally.

Edge cases I check. If notificationsByPackage holds null, the get call fails just as today. The exception goes to the catch in invoke, is logged, and closeDock still runs. If two packages somehow share a notification key, the hovered package still wins, and otherwise the map's iteration order decides. That matches how regions are already resolved by first match. If the owner app is not in the dock, nothing launches, as today. The owner launch goes through launchDockApp, which probably updates launchingApp and starts the icon animations like any other launch. After that, invoke calls closeDock exactly as it does after the other launch paths.

The class comment, the notificationsByPackage field comment and a new note on dockApps need updating so that they describe the wider search and the owner fallback. The comment on the AppHover branch moves into performOrLaunch, where the rule now lives. Nothing public changes: the constructor, the fields and invoke keep their signatures. So the construction in the gesture loader and the field in the coroutine class still compile and behave the same.

A test should pin these cases down. A hit key found in the hovered package's list still sends only that intent. A hit key found only in another package's list is sent. A hit with a null contentIntent launches the owner, and it prefers a non-shortcut entry over an earlier shortcut entry of the same package. An intent whose send throws falls back the same way. A hit key found in no list launches nothing and does not run the pending action. The radial and non-radial launch paths, including a "system.action" entry whose perform succeeds, still behave as before.

@@ -4,8 +4,9 @@
  * then closes the dock. All state lives in the holder objects given to the constructor, so each
  * read sees whatever the gesture code last stored there. The hit-test tries, in turn, a
  * notification region, the pending system action, the radial half-wheel hover target, and finally
- * the hovered or highlighted dock app. Errors are logged instead of thrown, and the open flag is
- * reset on every exit.
+ * the hovered or highlighted dock app. A notification hit sends its content intent, or launches
+ * the dock app that owns the notification when there is no intent or sending it fails. Errors are
+ * logged instead of thrown, and the open flag is reset on every exit.
  */
 package unnamed;
 
@@ -60,11 +61,16 @@
     */
    public final HitRegionMap notificationRegions;
    /**
-    * Holds a Map from package name to a List of StatusBarNotification.
+    * Holds a Map from package name to a List of StatusBarNotification. On a notification hit the
+    * hovered app's list is searched first, then every other list in iteration order.
     */
    public final ReadableValue notificationsByPackage;
    public final ReadableValue dockSettings;
    public final MutableValue expandedFolder;
+   /**
+    * Holds the List of DockAppEntity shown in the dock. Besides folder lookups, it is searched for
+    * the app that owns a notification whose content intent cannot be sent.
+    */
    public final ReadableValue dockApps;
    public final Context context;
    public final MutableValue launchingApp;
@@ -237,32 +243,10 @@
             }
          }
 
-         // The notification list is looked up by the hovered app's package. If that list or a
-         // notification with the hit key is absent, the release ends without launching anything.
+         // A notification hit consumes the release whatever happens next, so it never also runs
+         // the pending action or the hover launch logic below.
          if (hit) {
-            List notifications = (List) ((Map) notificationsByPackage.getValue()).get(packageName);
-            if (notifications == null) {
-               return;
-            }
-            StatusBarNotification notification = null;
-            for (Object candidate : notifications) {
-               if (ObjectCompare.areEqual(((StatusBarNotification) candidate).getKey(), notificationKey)) {
-                  notification = (StatusBarNotification) candidate;
-                  break;
-               }
-            }
-            if (notification == null) {
-               return;
-            }
-            // Errors from send, such as a cancelled PendingIntent, are ignored. The method returns
-            // either way, so a notification hit never also launches an app.
-            try {
-               PendingIntent contentIntent = notification.getNotification().contentIntent;
-               if (contentIntent != null) {
-                  contentIntent.send();
-               }
-            } catch (Exception ignored) {
-            }
+            openNotification(notificationKey, packageName);
             return;
          }
       }
@@ -315,11 +299,7 @@
                }
             }
             if (found != null) {
-               AssistantScreen.launchDockApp(
-                  context, launchingApp, dockVisible, dockProgress, iconXAnimator, iconYAnimator, iconScaleAnimator,
-                  editMode, logTag, searchState, hitRegions, dragPosition, expandedFolder,
-                  dockOffsetX, dockOffsetY, dockScale, dockAlpha, pressedKey, found
-               );
+               launch(found);
             }
             return;
          }
@@ -340,29 +320,11 @@
                   }
                }
                if (first != null) {
-                  AssistantScreen.launchDockApp(
-                     context, launchingApp, dockVisible, dockProgress, iconXAnimator, iconYAnimator, iconScaleAnimator,
-                     editMode, logTag, searchState, hitRegions, dragPosition, expandedFolder,
-                     dockOffsetX, dockOffsetY, dockScale, dockAlpha, pressedKey, first
-                  );
+                  launch(first);
                }
             } else if (target instanceof AppHover) {
                DockAppEntity app = ((AppItem) target).entity;
-               // The action name is componentName, or shortcutId when componentName is empty. An
-               // entry with package "system.action" stops here only if perform succeeds; otherwise
-               // it falls through to a normal launch.
-               String action = app.componentName;
-               if (action.length() == 0) {
-                  action = app.shortcutId;
-               }
-               if (ObjectCompare.areEqual(app.packageName, "system.action") && SystemActions.perform(action)) {
-                  return;
-               }
-               AssistantScreen.launchDockApp(
-                  context, launchingApp, dockVisible, dockProgress, iconXAnimator, iconYAnimator, iconScaleAnimator,
-                  editMode, logTag, searchState, hitRegions, dragPosition, expandedFolder,
-                  dockOffsetX, dockOffsetY, dockScale, dockAlpha, pressedKey, app
-               );
+               performOrLaunch(app);
             }
          }
          // Releases on a radial half wheel never reach the fallback below, even when there is no
@@ -383,6 +345,88 @@
          return;
       }
       // The same system-action rule as in the half-wheel app case applies before launching.
+      performOrLaunch(entity);
+   }
+
+   // Opens the notification with the given key. The hovered app's list is searched first, then
+   // every other package's list in iteration order, so a region hit still resolves when the hover
+   // target and the notification's owner differ. When no list holds the key, nothing launches.
+   // When the notification has no content intent or sending it fails, the dock app that owns the
+   // notification is launched instead.
+   private void openNotification(String notificationKey, String hoveredPackage) {
+      Map byPackage = (Map) notificationsByPackage.getValue();
+      StatusBarNotification notification = findNotification((List) byPackage.get(hoveredPackage), notificationKey);
+      if (notification == null) {
+         Iterator iterator = byPackage.values().iterator();
+         while (notification == null && iterator.hasNext()) {
+            notification = findNotification((List) iterator.next(), notificationKey);
+         }
+      }
+      if (notification == null) {
+         return;
+      }
+      if (sendContentIntent(notification)) {
+         return;
+      }
+      DockAppEntity owner = findOwnerApp(notification.getPackageName());
+      if (owner != null) {
+         launch(owner);
+      }
+   }
+
+   // Returns the notification in the list whose key equals the given key, or null when the list is
+   // null or holds no such notification.
+   private static StatusBarNotification findNotification(List notifications, String notificationKey) {
+      if (notifications == null) {
+         return null;
+      }
+      for (Object candidate : notifications) {
+         if (ObjectCompare.areEqual(((StatusBarNotification) candidate).getKey(), notificationKey)) {
+            return (StatusBarNotification) candidate;
+         }
+      }
+      return null;
+   }
+
+   // Sends the notification's content intent. Returns false when there is no intent or when
+   // sending throws, such as for a cancelled PendingIntent, so the caller can fall back.
+   private static boolean sendContentIntent(StatusBarNotification notification) {
+      try {
+         PendingIntent contentIntent = notification.getNotification().contentIntent;
+         if (contentIntent == null) {
+            return false;
+         }
+         contentIntent.send();
+         return true;
+      } catch (Exception ignored) {
+         return false;
+      }
+   }
+
+   // Finds the dock app for a package in dockApps order. An entry without a shortcut is preferred;
+   // otherwise the first entry for the package is used. Returns null when the dock has none.
+   private DockAppEntity findOwnerApp(String packageName) {
+      DockAppEntity fallback = null;
+      Iterator iterator = ((List) dockApps.getValue()).iterator();
+      while (iterator.hasNext()) {
+         DockAppEntity candidate = (DockAppEntity) iterator.next();
+         if (!ObjectCompare.areEqual(candidate.packageName, packageName)) {
+            continue;
+         }
+         if (candidate.shortcutId == null || candidate.shortcutId.length() == 0) {
+            return candidate;
+         }
+         if (fallback == null) {
+            fallback = candidate;
+         }
+      }
+      return fallback;
+   }
+
+   // Runs a dock entry. The action name is componentName, or shortcutId when componentName is
+   // empty. An entry with package "system.action" stops here only if perform succeeds; otherwise
+   // it falls through to a normal launch.
+   private void performOrLaunch(DockAppEntity entity) {
       String action = entity.componentName;
       if (action.length() == 0) {
          action = entity.shortcutId;
@@ -390,6 +434,11 @@
       if (ObjectCompare.areEqual(entity.packageName, "system.action") && SystemActions.perform(action)) {
          return;
       }
+      launch(entity);
+   }
+
+   // Launches a dock app with the shared dock state, so every hit-test path launches the same way.
+   private void launch(DockAppEntity entity) {
       AssistantScreen.launchDockApp(
          context, launchingApp, dockVisible, dockProgress, iconXAnimator, iconYAnimator, iconScaleAnimator,
          editMode, logTag, searchState, hitRegions, dragPosition, expandedFolder,
